The TLV parser only reads the top level of the data. Card responses often wrap their useful fields in constructed templates such as 70, 77 or E1, so the map holds one entry per template with the whole inner block as an opaque hex value. Callers that need, say, 9F02 or 5A must unpack that value themselves. I want a way to parse a TLV string so that entries nested inside constructed templates also show up in the same tag-keyed map. The existing parse call must keep returning exactly what it returns today.

Today `parse` turns the hex string into bytes and hands them to `parseEntries`, which walks the buffer once. For each entry it reads the tag, reads the length bytes, copies the value into `valBytes` and stores a `TlvEntry` under the hex tag. It never looks inside a value. Under BER-TLV a tag whose first byte has bit 0x20 set is constructed, and its value is itself a run of TLV entries. The parser treats that value as opaque data, the same as a primitive one.

Take the input "70059f02020100". `parse` gives a single key, "70", with length "05" and value "9f02020100". The amount tag 9F02 sits inside that value, and nothing reaches it unless the caller parses the value string again. Wrapped responses are the normal case for data from a reader, so every caller that wants one field ends up doing this second parse by hand.

I don't want to change `parse`. Its callers get a flat map of top-level entries today and rely on that. Mixing nested entries into that map would change its key set and could replace top-level entries that share a tag with a nested one. So I add a second public entry point, `parseNested`. Its name has to be public because callers need to call it. It follows the same rules as `parse`: hex in, map out, null on any failure. It also opens templates.

The recursion stays inside `parseEntries`. I give it a `depthLeft` argument. `parse` passes 0, so no template is opened and the walk is exactly the same as today. `parseNested` passes a fixed `MAX_NESTING` of 8. After an entry is put into the map, the method checks whether `depthLeft` is above zero and the tag is constructed. If both hold, it calls itself on `valBytes` with `depthLeft - 1` and merges the result with `putAll`. A small `isConstructed` helper tests bit 0x20 of the first tag byte. The multi-byte tag branch keeps the first byte at index 0, so one test works for both branches.

I considered a second, separate walker for nested parsing, but it would copy all the tag and length logic. Reusing the one loop means any later fix to tag or length handling applies to both calls. I also considered a boolean in place of the depth count. That would leave the recursion unbounded. Each nesting level uses at least two bytes, so a long, crafted or corrupt input could recurse thousands of levels deep. A StackOverflowError is not an Exception, so the catch in `parse` and `parseNested` would not stop it. The depth cap prevents that. A template below the eighth level is kept as a single entry with its raw value and is not opened. Real EMV data nests only one or two levels deep, so the cap never affects normal input.

Ordering decides what happens when tags repeat. The map comment already says a repeated tag replaces the earlier entry. With nesting I keep that rule in data order. The template entry goes in first and its children go in right after it, so a later entry at any level replaces an earlier one with the same tag. Inside the recursive call the same rule applies among siblings and grandchildren before the result is merged upward. The template entry stays in the map with its full value, so a caller that wants the raw block, for example to forward it, still has it.

For the example above, `parseNested("70059f02020100")` returns two keys. "70" keeps length "05" and value "9f02020100". "9f02" has length "02" and value "0100". `parse` on the same input still returns only the "70" key.

Failures follow the same rule as the top level. If a template's value is not valid TLV, the recursive call throws and the whole `parseNested` call returns null. Take "7003010203". The template claims three bytes. Inside them, tag 01 claims a two-byte value, but only one byte is left, so the array copy throws. `parse` returns the "70" entry with value "010203", and `parseNested` returns null. I prefer that to a partial map, because the existing comment promises that no partial map is returned. A half-opened template would break that promise without any sign to the caller.

The 00 tag needs care. Today it ends the whole walk with an early return. In a recursive call that return only leaves the current level: it ends the template's value, and the enclosing loop carries on after the template. That is the right reading for padding inside a template, and top-level behaviour does not change. I reword the comment next to the return so it no longer suggests the whole parse stops.

A template with an empty value, like "7000", gives an empty `valBytes`. The recursive loop then never runs and returns an empty map, so only the template entry is stored. A primitive tag whose value happens to look like TLV is never opened, because only the tag bit decides. That matters for fields like 5A, whose digits could otherwise be misread as tags.

Beyond the new method, the changes are the extra parameter on the private `parseEntries` and its javadoc, the constant, the helper, the expansion block after the put, and the updated comment at the 00 tag. No public signature changes, and `parse` keeps its javadoc and results.

Tests should pin several points. `parse` on a wrapped input still returns only top-level keys. `parseNested` on "70059f02020100" returns both "70" and "9f02" with the values above. A child with the same tag as a later top-level entry is replaced by the later one. A bad template value such as "7003010203" gives null from `parseNested` but a map from `parse`. A 00 inside a template ends only that template. Templates nested deeper than eight levels are left unopened rather than overflowing the stack. A multi-byte constructed tag such as BF0C is opened, while 9F02 and 5F2A are not.

@@ -3,6 +3,12 @@
 import java.util.HashMap;
 
 public class TlvParser {
+
+    /**
+     * How many levels of constructed templates parseNested descends into. Templates below
+     * this depth are kept as single entries with their raw value and are not opened.
+     */
+    private static final int MAX_NESTING = 8;
 
     /**
      * Parses a string of TLV data into a map. Each entry contains hex
@@ -16,7 +22,28 @@
         // overflowing length. It does not return a partial map.
         try {
             byte[] tlvBytes = TlvUtil2.hexToBytes(tlvHex);
-            return parseEntries(tlvBytes);
+            return parseEntries(tlvBytes, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string of TLV data like parse, but also opens constructed entries (templates
+     * such as 70, 77 or E1, whose first tag byte has bit 0x20 set) and adds the entries found
+     * in their values to the same map. The template entry itself stays in the map with its
+     * full value. Entries are put in the order they appear in the data, children right after
+     * their template, so a tag seen later at any level replaces an earlier one.
+     *
+     * @param tlvHex Hex data of packed TLV entries
+     * @return Map of TLV entries, including those nested in templates
+     */
+    public static HashMap<String, TlvEntry> parseNested(String tlvHex) {
+        // Same failure rule as parse: a template whose value is not valid TLV makes the whole
+        // call return null rather than a partially opened map.
+        try {
+            byte[] tlvBytes = TlvUtil2.hexToBytes(tlvHex);
+            return parseEntries(tlvBytes, MAX_NESTING);
         } catch (Exception e) {
             return null;
         }
@@ -28,9 +55,10 @@
      * Tag is used as the key.
      *
      * @param tlvBytes Byte array of packed TLV entries
+     * @param depthLeft How many more levels of constructed templates to open; 0 opens none
      * @return Map of TLV entries parsed from string
      */
-    private static HashMap<String, TlvEntry> parseEntries(byte[] tlvBytes) {
+    private static HashMap<String, TlvEntry> parseEntries(byte[] tlvBytes, int depthLeft) {
         // Keys are lowercase hex tags. A repeated tag replaces the earlier entry.
         HashMap<String, TlvEntry> tlvMap = new HashMap<>();
 
@@ -66,7 +94,8 @@
 
                 // tag 00 is no op with length 00 and no value
                 if (tagBytes[0] == 0) {
-                    // Entries after a 00 tag are never read.
+                    // Entries after a 00 tag are never read. Inside a template this only ends
+                    // that template's value; the enclosing level goes on after the template.
                     return tlvMap; // escape loop
                 }
             }
@@ -99,8 +128,22 @@
             tlv.length = TlvUtil2.toHex(lenBytes);
             tlv.value = TlvUtil2.toHex(valBytes);
             tlvMap.put(tlv.tag, tlv);
+
+            // open templates, keeping the template entry itself
+            if (depthLeft > 0 && isConstructed(tagBytes)) {
+                HashMap<String, TlvEntry> children = parseEntries(valBytes, depthLeft - 1);
+                tlvMap.putAll(children);
+            }
         }
         return tlvMap;
+    }
+
+    /**
+     * A tag is constructed when bit 0x20 of its first byte is set. For example, 70 and BF0C
+     * are constructed, while 9F02 and 5F2A are primitive.
+     */
+    private static boolean isConstructed(byte[] tagBytes) {
+        return (tagBytes[0] & 0x20) == 0x20;
     }
 
     /**
